Viewers can currently leave video quality fully adaptive or fix it to one track. They cannot let it adapt while staying at or below a quality they pick, which is what someone on a metered connection usually wants. The only such ceiling comes from a bitrate saved in an earlier session, and nothing reports that it is active.

Let callers limit adaptive playback to a listed video track, remember that limit for the next session, and read back the limit in force. A track without a known bitrate should be refused, leaving everything unchanged. Existing calls must behave as before.

The track manager offers two states for video quality during a session. selectAdaptiveQuality clears any video override and sets the maximum video bitrate to Int.MAX_VALUE, so ExoPlayer may pick any representation. Selecting a video track does the opposite and pins a single representation with an override. Nothing in between can be requested, even though ExoPlayer supports it directly through the maximum video bitrate.

The in-between state does already occur, but only by accident. When the stored preferences are read at startup, a value other than "auto" is parsed with toIntOrNull and passed to setMaxVideoBitrate. A viewer with a stored "1500000" therefore starts with adaptive playback capped at 1500000 bps. As soon as that viewer calls selectAdaptiveQuality, the cap jumps to 2147483647, and no call can bring it back within the session.

That startup path settles most of the design. The stored string can already express a limit, because a plain bitrate is interpreted as a cap when it is read. I can write the limit as the same kind of string and need neither a new storage key nor a new format. Values saved by existing installs keep their meaning, and a limit saved by this feature is restored by the parsing that is already there.

The cost of sharing the format is that a fixed quality and a limit look the same in storage. A viewer who fixes 1500000 comes back to adaptive playback under 1500000, exactly as today. Telling the two apart would need a marker in the stored string, and any reader that expects a number or "auto" would then misread it. I prefer to keep the format and to say in the comments that both choices are saved as a bitrate.

For the API I add limitAdaptiveQuality, which takes an AmaliaVideoTrack.VideoTrack. I considered an optional maximum on selectAdaptiveQuality, but a raw integer lets callers pass zero or a negative number, and the natural input is an entry the viewer taps in the quality list. A separate function also leaves selectAdaptiveQuality() with its present signature. DefaultVideoPlayer calls it without arguments, so that call compiles and behaves as it does now.

The cap should be the bitrate that ExoPlayer itself compares against. I read it from the track's group with getFormat(track.index).bitrate rather than from the mapped track, because the selector checks each format's own bitrate against the maximum. The comparison is inclusive, so the chosen track stays eligible. With tracks at 3000000, 1500000 and 800000 bps, a limit on the middle one leaves 1500000 and 800000 available and excludes 3000000.

A format can lack a bitrate, in which case the field holds Format.NO_VALUE, which is -1. Using that as a cap would place every track with a known bitrate above the maximum, and storing "-1" would carry the same nonsense into the next session. So formatBitrate returns null for it, and limitAdaptiveQuality returns false before it touches the player or the storage. A Boolean result lets the caller keep the previous menu selection instead of showing a limit that does not exist.

Both adaptive functions need the same parameter change with a different maximum, so I move it into applyAdaptiveQuality. It clears overrides of videoType and sets the given maximum. Clearing matters as much for the limit as for plain adaptive playback: if a track is pinned at 3000000 and the viewer then limits to 1500000, an override left in place would keep playing the pinned track and the cap would have no effect. selectAdaptiveQuality passes Int.MAX_VALUE and still stores "auto", so its outcome is the same as before.

Callers also need to know which limit applies. After a restart the cap comes from storage, so a menu cannot rely on remembering what it last requested. I add adaptiveQualityLimit, which reads maxVideoBitrate from the player's parameters and returns null when it is Int.MAX_VALUE. Reading the player rather than keeping a separate field means that the restored cap and a cap set during the session are reported in the same way, with no second copy to keep in step.

The property must also return null while a video override exists. Selecting a fixed track does not need to lift the cap, since an override takes precedence over the bitrate constraint, so the cap may still sit underneath it. Reporting it then would suggest that playback adapts when it is pinned. hasActiveVideoTrack already answers whether such an override exists, so I check it first.

I return a bitrate rather than a track from the property. A stored "1500000" may meet media whose tracks are 2000000 and 1200000, and no listed entry equals the cap. Picking the nearest entry would be a presentation decision, and the number lets the menu make it. If every track lies above the cap, ExoPlayer's default parameters allow it to exceed the constraint, so playback should still start instead of leaving the video empty. The reported limit then remains the requested one, which is accurate as a setting even though it is not a guarantee.

Timing needs little extra. The limit is applied to the player synchronously and the storage write is launched afterwards on coroutineScope, following the same order as the existing choices. A limit read back immediately after the call is therefore already correct, while the saved value may arrive slightly later. Before the stored preferences have been applied, adaptiveQualityLimit reports null on a player with default parameters, and the property's comment should say so, because a menu opened very early would otherwise look wrong without explanation.

Tests should cover the full cycle with a fake storage. Limiting to a 1500000 bps track while another is pinned should return true, remove the video override, set maxVideoBitrate to 1500000, report 1500000 and store "1500000". A following selectAdaptiveQuality should raise the maximum to 2147483647, report null and store "auto". A new manager over a stored "1500000" should report 1500000 once its reads finish.

Two more cases deserve their own tests. A track whose format has no bitrate should return false, and both the parameters and the stored value should be what they were before the call. A fixed quality chosen on top of a limit should make adaptiveQualityLimit null even though the maximum in the parameters is still finite. Exposing the limit to the user interface still has to be done in the player class that owns the manager, and that can follow separately because nothing here forces a change on it.

@@ -1,13 +1,15 @@
 /*
  * Maps the player's current subtitle and video tracks into app track lists and applies the user's
  * track choices to an ExoPlayer's track selection parameters. Each choice is also saved through
- * the storage as a string: a locale or "off" for subtitles, a bitrate or "auto" for video. When a
+ * the storage as a string: a locale or "off" for subtitles, a bitrate or "auto" for video. A fixed
+ * video quality and a limit on adaptive quality are both saved as a bitrate. When a
  * manager is constructed, a coroutine reads both saved values and applies them to the player.
  * Storage writes are launched on the scope after the player change, so they can finish later.
  */
 package nl.garnolin.mcdpg.amalia.player.video.core
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
@@ -68,6 +70,25 @@
             return AmaliaVideoTracks(allSubtitleTracks, filteredQualityTracks)
         }
 
+    /**
+     * The maximum video bitrate, in bps, that applies to adaptive selection. It is null when
+     * adaptive selection is unlimited and while a video override fixes the quality.
+     *
+     * The value comes from limitAdaptiveQuality or from a bitrate stored in an earlier session, so
+     * it need not equal the bitrate of any current track. A stored bitrate is reported only once
+     * the preferences have been read and applied.
+     */
+    val adaptiveQualityLimit: Int?
+        get() {
+            // An override takes precedence over the cap, which can still be set underneath it.
+            if (hasActiveVideoTrack(player)) {
+                return null
+            }
+
+            return player.trackSelectionParameters.maxVideoBitrate
+                .takeIf { it != Int.MAX_VALUE }
+        }
+
     init {
         // The stored preferences are applied only after the storage reads finish. The builder
         // starts from the parameters current when the reads begin and is not applied if they changed.
@@ -88,16 +109,33 @@
      * selects the video representation adaptively. The choice is stored as "auto".
      */
     fun selectAdaptiveQuality() {
-        // The Int.MAX_VALUE cap lifts any limit that a stored bitrate set at startup.
-        player.trackSelectionParameters = player.trackSelectionParameters
-            .buildUpon()
-            .clearOverridesOfType(videoType)
-            .setMaxVideoBitrate(Int.MAX_VALUE)
-            .build()
+        // The Int.MAX_VALUE cap lifts any limit that limitAdaptiveQuality set, or that a stored
+        // bitrate set at startup.
+        applyAdaptiveQuality(Int.MAX_VALUE)
 
         coroutineScope.launch {
             trackStorage.setPreferredVideoBitrate("auto")
         }
+    }
+
+    /**
+     * Lets ExoPlayer select the video representation adaptively, but only up to the bitrate of the
+     * given track. The limit is stored as that bitrate, which is applied as a maximum again at the
+     * next startup.
+     *
+     * Returns false, and changes neither the player nor the storage, when the bitrate of the track
+     * is unknown.
+     */
+    fun limitAdaptiveQuality(track: AmaliaVideoTrack.VideoTrack): Boolean {
+        val maxBitrate = formatBitrate(track) ?: return false
+
+        applyAdaptiveQuality(maxBitrate)
+
+        coroutineScope.launch {
+            trackStorage.setPreferredVideoBitrate(maxBitrate.toString())
+        }
+
+        return true
     }
 
     /**
@@ -156,6 +194,27 @@
         }
     }
 
+    /**
+     * Clearing the overrides is needed for a limit as well, because an override would keep its
+     * track playing regardless of the maximum bitrate.
+     */
+    private fun applyAdaptiveQuality(maxBitrate: Int) {
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .clearOverridesOfType(videoType)
+            .setMaxVideoBitrate(maxBitrate)
+            .build()
+    }
+
+    /**
+     * Reads the bitrate from the format itself, since that is the value ExoPlayer compares with
+     * the maximum video bitrate. The result is null when the format does not specify one.
+     */
+    private fun formatBitrate(track: AmaliaVideoTrack.VideoTrack): Int? {
+        return track.group.getFormat(track.index).bitrate
+            .takeIf { it != Format.NO_VALUE }
+    }
+
     private suspend fun setupPreferredTracks(player: ExoPlayer) {
         // The reference is kept so that an identity check can detect any assignment made during
         // the suspending reads, even one with equal content.
@@ -194,7 +253,8 @@
             builder.clearOverridesOfType(videoType)
         } else {
             // A non-numeric value leaves the cap unchanged. For example, "1500000" caps video at
-            // 1500000 bps.
+            // 1500000 bps. The stored value does not tell a fixed quality from a limit on adaptive
+            // quality, so both come back as a limit.
             preferredVideoBitrate.toIntOrNull()?.let(builder::setMaxVideoBitrate)
         }
 
